When a backend post in a test goes wrong, the failure explains almost nothing. An error status from the backend stand-in shows up only as a bare I/O exception, and whatever body the server sent is lost. A reply that is not a JSON object leaves no trace of what came back. An empty reply gives callers a null map. A stalled connection can hang the test run indefinitely. An odd argument count surfaces as an index error. Every post failure should fail promptly, with a message that names the action and shows what the server actually returned.

The post helper builds a form body from key and value pairs, opens a connection to the stand-in's base address with the action appended, and writes the body. It then hands the input stream straight to Gson as an untyped Map. Any Exception along the way is wrapped as a bare AssertionError. Many tests lean on this helper to set up state the way another member's app would, for example signing members up, posting releaseRequest or subscriptionEpin, or saving a call. So when one of these setups fails, the helper's message is all the developer gets to see.

That message is weak in several ways. When the server answers with a status of 400 or more, HttpURLConnection.getInputStream throws an IOException whose text carries the status and URL but not the response body. The body is usually the one thing that says which field was rejected. Nothing in the current code ever reads the error stream, so that explanation is thrown away.

When the reply is not a JSON object, the reply text is also lost. An HTML error page or a bare array makes Gson throw a syntax exception that describes a parser position, not the text it choked on. When the body is empty or the literal null, fromJson returns null, and the caller gets a null map. signUp then fails with a NullPointerException on get("ud_id"), far from the real cause.

Two other gaps remain. No connect or read timeout is set, so a stand-in that accepts a connection and never answers blocks the test forever instead of failing it. And the argument check is implicit. An odd count reads past the end of the array, and the developer sees an AssertionError wrapping an ArrayIndexOutOfBoundsException with no mention of which key was left dangling.

Instead of leaving that to the index error, I want the odd count checked before any network work, with an AssertionError that names the action and the last key. The loop itself stays the same and only the comment above it changes. Then I give the connection a connect and read timeout of fifteen seconds, held in a private constant, and set them before the request is written. I read the status code explicitly. For anything at or above 400, I read the error stream into a string and throw an AssertionError carrying the action, the status and that body. Otherwise I read the whole input stream into a string first and parse that string, so the text is still at hand if parsing fails. The catch then wraps the exception with the action and, when one was read, the reply text. An empty or null reply becomes its own assertion instead of a null return. A finally block disconnects the connection so a failed post does not leave it open.

I considered keeping the Reader-based parse and catching the syntax exception, but then the body is already consumed and cannot be reported. Reading into a string is the only way to both parse and quote it. I also considered reporting errors through getResponseMessage. That only gives the reason phrase, though, while the stand-in most likely puts its explanation in the body. So I need a small private helper that drains a stream into a UTF-8 string. It closes the stream and tolerates a null stream, because getErrorStream can return null when the server sent no body. With that helper the InputStreamReader import is no longer needed, and ByteArrayOutputStream, IOException and InputStream come in.

One subtlety matters. The assertions thrown inside the try are Errors, not Exceptions, so the existing catch does not re-wrap them, and their messages reach the test unchanged. Failures that were already AssertionErrors stay AssertionErrors, so no caller sees a different type. Successful posts return exactly what they returned before: the same Gson untyped Map, with numbers as Double and nested objects as maps. Every existing call, such as signUp's get("ud_id") or the check of "msg" on getWallet, behaves identically on the success path.

Take a concrete case. Calling post("getWallet", "ud_id") today fails with an AssertionError wrapping "Index 1 out of bounds for length 1". Afterwards it fails before connecting, with "post getWallet: key ud_id has no value". In a second case, the stand-in answers an action with status 500 and a short plain-text body. Today the message is the IOException text "Server returned HTTP response code: 500 for URL: …". Afterwards it reads "post <action>: HTTP 500: " followed by that body text.

There are a few edge cases. An empty argument list has even length and still posts an empty body. A status below 400 that is not 200 still goes down the parse path, as today. The timeout also covers a stand-in that accepts a connection and never answers, which now surfaces as a SocketTimeoutException wrapped with the action name. Disconnecting in finally causes no trouble even when get() itself throws, because the connection variable is still null then and the guard skips it.

Tests of the helper should pin down three things. The odd-count message names both the action and the orphaned key. An unknown action or a rejected request produces an assertion containing the status and the server's body. A normal signUp still returns the id string. I cannot easily force a hang in the stand-in, so the timeout is best covered by inspection rather than a slow test.

@@ -10,7 +10,9 @@
 
 import com.google.gson.Gson;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,9 @@
 public final class TestBackend {
     private static BackendServer server;
 
+    /** Longest wait, in milliseconds, for the backend stand-in to accept or answer a post. */
+    private static final int POST_TIMEOUT_MS = 15_000;
+
     /**
      * Only the first call starts a server and later calls return it, so its data persists across
      * tests unless a test resets it.
@@ -41,31 +46,74 @@
         return server;
     }
 
-    /** Posts an action to the backend stand-in, as another member's app would; the reply as a map. */
+    /**
+     * Posts an action to the backend stand-in, as another member's app would; the reply as a map.
+     * Any failure is an AssertionError naming the action and, where there is one, the server's reply.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> post(String action, String... keysAndValues) {
+        // The arguments are key and value pairs, and only the values are URL-encoded. Example:
+        // ("a","1","b","x y") gives a=1&b=x+y. An odd count fails at once with an AssertionError
+        // that names the action and the key left without a value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("post " + action + ": key " + keysAndValues[keysAndValues.length - 1]
+                    + " has no value");
+        }
+        HttpURLConnection connection = null;
+        String reply = null;
         try {
             StringBuilder body = new StringBuilder();
-            // The arguments are key and value pairs, and only the values are URL-encoded. Example:
-            // ("a","1","b","x y") gives a=1&b=x+y. An odd count throws, which surfaces as an
-            // AssertionError.
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
             }
             // baseUrl has the action appended directly, so it must already end where a query
             // parameter can follow.
-            HttpURLConnection connection = (HttpURLConnection) new URL(get().baseUrl() + "action=" + action).openConnection();
+            connection = (HttpURLConnection) new URL(get().baseUrl() + "action=" + action).openConnection();
+            // A stand-in that never answers fails the test instead of hanging it.
+            connection.setConnectTimeout(POST_TIMEOUT_MS);
+            connection.setReadTimeout(POST_TIMEOUT_MS);
             // setDoOutput turns the request into a POST that carries the body written below.
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            // An error status carries its explanation in the error stream, which the message keeps.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("post " + action + ": HTTP " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            // The reply is read whole before parsing so that a parse failure can quote it.
+            reply = readAll(connection.getInputStream());
             // Gson's untyped Map turns JSON numbers into Double and nested objects into maps.
-            return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), Map.class);
+            Map<String, Object> result = new Gson().fromJson(reply, Map.class);
+            if (result == null) {
+                throw new AssertionError("post " + action + ": empty reply");
+            }
+            return result;
         } catch (Exception e) {
-            // Any network or parse error fails the calling test.
-            throw new AssertionError(e);
+            // Any network or parse error fails the calling test, with the reply when one was read.
+            throw new AssertionError("post " + action + " failed" + (reply == null ? "" : ", reply: " + reply), e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads a stream to its end as UTF-8 text and closes it; a missing stream reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
         }
     }
 
